When the screen is opened without a user passed in, the name and ID-card fields can be edited like every other input. Their clear icons exist in the layout and are bound as views, but they never appear and tapping them does nothing. Every other editable field shows its clear icon while focused and holding text, and empties itself when the icon is tapped. The name and ID-card fields should work the same way. When a user is passed in and those fields show fixed masked values, their clear icons must stay hidden so the masked values cannot be wiped.

Right now the activity binds six clear icons. Four of them, for phone, bank number, auth code and password, do real work. The `@OnClick` list names `add_bank_card_clear_phone`, `add_bank_card_clear_bank_num`, `add_bank_card_clear_auth_code` and `add_bank_card_clear_password`, and each one has a `case` in `click` that empties its field and hides itself. The `@OnTextChanged` handler is attached to six fields, including `add_bank_card_idcard_num` and `add_bank_card_name`. Its body only tests focus on the phone, card, auth code and password fields, though. Its own javadoc admits this: the name and id-card fields never toggle an icon.

In `initData` the name and ID-card fields are disabled and filled with masked values only when `user` is non-null. With no user, which is the path where the launcher supplies no "USER" extra, both fields are ordinary editable inputs. The `add_bank_card_clear_name` and `add_bank_card_clear_idcard` views are injected, but nothing ever makes them visible and nothing handles a tap on them. That is the gap: two editable fields lack the convenience every neighbouring field has, even though the views for it are already there.

The new behaviour should match the existing four fields exactly. While the name or ID-card field holds focus and its text is non-empty, its clear icon shows. When the text becomes empty, the icon is set invisible. A tap on the icon empties the field and hides the icon. I am not changing when or how the other four icons toggle, and nothing on the submit paths changes.

The obvious way is to add two more `else if` branches to each half of `onTextChanged`. That half-chain is already written twice, once for VISIBLE and once for INVISIBLE, and it would grow to six branches per side, all mirrored by hand. I prefer a small private helper that returns the clear icon belonging to the focused field, or null when the focused field has none. `onTextChanged` then sets that icon to VISIBLE when `s.length() > 0` and INVISIBLE otherwise. The rule is still "focus picks the icon, text length picks the visibility". For phone, card, auth code and password it gives the same results as today, because focus rests on at most one of them and the helper returns the same icon the old branch would have touched. The name and ID-card checks go at the end of the helper, after the four existing ones, so the existing order is kept.

Another option is to attach separate text watchers per field, so the changed field itself picks the icon instead of focus. That would be a wider change in how this screen decides which icon to toggle. It would also alter behaviour for the existing fields when text is set by code on an unfocused field, for example `setText` from a clear button or from `initData`. I keep the focus-based rule and only extend it.

In `click`, the `@OnClick` annotation gains `R.id.add_bank_card_clear_name` and `R.id.add_bank_card_clear_idcard`. The switch gains two cases in the same shape as the others: `setText("")` on the field, then `setVisibility(View.INVISIBLE)` on the icon. The comment above the clear cases already says each clear button empties its field and hides itself, and that the `setText` also fires `onTextChanged` with an empty value. That stays true for the new cases, so the comment needs no change.

The case with a known user needs care. The fields are disabled there, so they should never gain focus, and `onTextChanged` should never show their icons. Still, the starting visibility of these two icons comes from the layout, which probably hides them like the others but which I do not set here. If either icon were ever visible on that path, a tap would erase the masked value from a disabled field, since `setText` works regardless of enabled state. So inside the `user != null` branch of `initData`, after the masked text is set, I set both icons to INVISIBLE explicitly. Invisible views take no taps, so the new click cases cannot run on that path. I also extend the comment there to say the icons stay hidden.

Ordering inside `initData` matters a little. The masked `setText` calls fire `onTextChanged`, because ButterKnife binds the listener during `inject`, before `initData` runs. At that moment the name and ID-card fields are already disabled, since `setEnabled(false)` comes before each `setText`. They should not hold focus, so the helper returns whichever other field is focused, or null. If some other field held focus, its icon would be set to VISIBLE by this non-empty text. That is the same outcome the present branch chain gives in that situation, so nothing changes there. Hiding the name and ID-card icons afterwards settles the two new icons either way.

Here is a concrete example with no user and focus in the name field, typing one character. The handler runs with `s.length()` equal to 1. Under the present lines none of the four `hasFocus` checks is true, so nothing happens, and `add_bank_card_clear_name` keeps whatever visibility the layout gave it. Under the new lines the helper returns `add_bank_card_clear_name` and it becomes VISIBLE. Tapping it then calls `addBankCardName.setText("")`. That fires `onTextChanged` with length 0 while the name field still has focus, which sets the icon INVISIBLE, and the click case sets INVISIBLE again. A second example: with focus in the card number field and one digit typed, both old and new code show `add_bank_card_clear_bank_num`, and erasing the digit hides it in both.

The javadoc on `onTextChanged` currently claims the name and id-card fields never toggle an icon. I rewrite it to say that all six fields toggle their own clear icon, still chosen by focus rather than by which field changed. The class header comment gets one sentence noting that each editable field offers a clear icon while it is focused and non-empty. The short field comments stay as they are.

Nothing outside this activity has to change. `AddBankCardActivity` still starts this screen with `setClass` and an intent, and the members injector still injects the same two services. No field, constant or method other callers might use is renamed. The helper is private.

A test should pin down several things. With no "USER" extra, focusing the name field and typing shows `add_bank_card_clear_name`. Clearing the text hides it. Tapping the icon empties the field. The same holds for the ID-card field and its icon. With a User extra, both icons are INVISIBLE after `onCreate`, and the masked texts are unchanged. A regression check should confirm that the phone, card, auth code and password icons still appear and disappear exactly as before when their fields are focused and edited.

@@ -5,7 +5,8 @@
  * password and code through that form, and sends the resulting xml and mac with the session token
  * to investService.mobileApi. Background callbacks and a spinner thread report back through one
  * Handler using message codes 1 to 5. Confirm does nothing past the password check until a code
- * request has succeeded, since asyncForm stays null until then.
+ * request has succeeded, since asyncForm stays null until then. Each editable field offers a clear
+ * icon while it is focused and holds text.
  */
 package com.dralanex.ui;
 
@@ -263,12 +264,15 @@
         token = sessionService.getToken();
         user = (User) this.getIntent().getSerializableExtra("USER");
         // With a known user, the name and id-card fields are filled with masked values and
-        // disabled, so they cannot be edited.
+        // disabled, so they cannot be edited. Their clear icons are hidden as well, so the masked
+        // values cannot be wiped.
         if (user != null) {
             addBankCardIdcardNum.setEnabled(false);
             addBankCardIdcardNum.setText(user.getMask_idcard_number());
             addBankCardName.setEnabled(false);
             addBankCardName.setText(user.getMask_idcard_name());
+            add_bank_card_clear_idcard.setVisibility(View.INVISIBLE);
+            add_bank_card_clear_name.setVisibility(View.INVISIBLE);
         }
 
         // The three result dialogs are built once here and then shown and dismissed repeatedly;
@@ -303,7 +307,7 @@
      * Every click lands here, and the view id decides the action. The ids listed match the click
      * bindings set up by the view injector.
      */
-    @OnClick({R.id.own_which_bank, R.id.add_bank_card_get_authcode, R.id.add_bank_card_city, R.id.add_bank_card_province, R.id.add_bank_card_clear_phone, R.id.add_bank_card_clear_bank_num, R.id.add_bank_card_clear_auth_code, R.id.add_bank_card_clear_password, R.id.add_bank_card_show_password, R.id.back, R.id.add_bank_card_confirm_button})
+    @OnClick({R.id.own_which_bank, R.id.add_bank_card_get_authcode, R.id.add_bank_card_city, R.id.add_bank_card_province, R.id.add_bank_card_clear_name, R.id.add_bank_card_clear_idcard, R.id.add_bank_card_clear_phone, R.id.add_bank_card_clear_bank_num, R.id.add_bank_card_clear_auth_code, R.id.add_bank_card_clear_password, R.id.add_bank_card_show_password, R.id.back, R.id.add_bank_card_confirm_button})
     void click(View view) {
         switch (view.getId()) {
             case R.id.own_which_bank:
@@ -364,6 +368,14 @@
                 break;
             // Each clear button empties its field and hides itself. The setText also fires
             // onTextChanged with an empty value.
+            case R.id.add_bank_card_clear_name:
+                addBankCardName.setText("");
+                add_bank_card_clear_name.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.add_bank_card_clear_idcard:
+                addBankCardIdcardNum.setText("");
+                add_bank_card_clear_idcard.setVisibility(View.INVISIBLE);
+                break;
             case R.id.add_bank_card_clear_phone:
                 addBankCardPhoneNum.setText("");
                 add_bank_card_clear_phone.setVisibility(View.INVISIBLE);
@@ -615,34 +627,39 @@
     }
 
     /**
-     * Shared by six fields. The clear icon to toggle is chosen by which field has focus, not by
-     * which field changed, so the name and id-card fields never toggle an icon.
+     * Shared by six fields, each of which toggles its own clear icon. The icon is chosen by which
+     * field has focus, not by which field changed; the name and id-card fields only gain focus
+     * when they are editable, that is when no User came in with the launching intent.
      */
     @OnTextChanged({R.id.add_bank_card_phone_num, R.id.add_bank_card_card_id, R.id.add_bank_card_auth_code, R.id.add_bank_card_pay_password, R.id.add_bank_card_idcard_num, R.id.add_bank_card_name})
     void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-empty text shows the focused field's clear icon and empty text hides it; for
         // example, typing one digit into the card field shows its clear icon.
-        if (s.length() > 0) {
-            if (addBankCardPhoneNum.hasFocus()) {
-                add_bank_card_clear_phone.setVisibility(View.VISIBLE);
-            } else if (addBankCardCardId.hasFocus()) {
-                add_bank_card_clear_bank_num.setVisibility(View.VISIBLE);
-            } else if (addBankCardAuthCode.hasFocus()) {
-                add_bank_card_clear_auth_code.setVisibility(View.VISIBLE);
-            } else if (addBankCardPayPassword.hasFocus()) {
-                add_bank_card_clear_password.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (addBankCardPhoneNum.hasFocus()) {
-                add_bank_card_clear_phone.setVisibility(View.INVISIBLE);
-            } else if (addBankCardCardId.hasFocus()) {
-                add_bank_card_clear_bank_num.setVisibility(View.INVISIBLE);
-            } else if (addBankCardAuthCode.hasFocus()) {
-                add_bank_card_clear_auth_code.setVisibility(View.INVISIBLE);
-            } else if (addBankCardPayPassword.hasFocus()) {
-                add_bank_card_clear_password.setVisibility(View.INVISIBLE);
-            }
-        }
+        ImageView clearIcon = focusedClearIcon();
+        if (clearIcon != null) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the clear icon of the field that holds focus, or null when no field with a clear
+     * icon is focused.
+     */
+    private ImageView focusedClearIcon() {
+        if (addBankCardPhoneNum.hasFocus()) {
+            return add_bank_card_clear_phone;
+        } else if (addBankCardCardId.hasFocus()) {
+            return add_bank_card_clear_bank_num;
+        } else if (addBankCardAuthCode.hasFocus()) {
+            return add_bank_card_clear_auth_code;
+        } else if (addBankCardPayPassword.hasFocus()) {
+            return add_bank_card_clear_password;
+        } else if (addBankCardName.hasFocus()) {
+            return add_bank_card_clear_name;
+        } else if (addBankCardIdcardNum.hasFocus()) {
+            return add_bank_card_clear_idcard;
+        }
+        return null;
     }
 
     @Override
